Removing the first value of a header breaks for entries that are not a plain String or a List with two or more values. A one-element list is emptied but stays in the map, so the header name keeps showing up with no value. A second removal then throws IndexOutOfBoundsException, and any other Collection, such as a Set put through the header map, throws ClassCastException after its entry is already gone. Removal should treat every Collection the way reading does: return the first value, keep the one-value String form, and leave no empty entries behind.

Headers live in a map whose values are either a String or a Collection of Strings. The field comment says the helpers rely on that, and getHeaderValues honours it by accepting any Collection and converting its elements with toString. removeFirstHeaderValue is narrower. It only recognises a List, and everything else takes the fallback path, which removes the entry and casts it to String.

That mismatch causes three failures. First, a List with a single element has element 0 removed. The size check looks for exactly one remaining element, so the now empty list is left in the map. getHeaderNames still reports the key, and getHeaderValue gives null for it. Second, calling removeFirstHeaderValue again on that empty list calls remove(0) on an empty List and throws IndexOutOfBoundsException. Third, a non-List Collection such as a LinkedHashSet reaches the fallback. headerMap.remove runs first, so the entry is lost, and then the cast throws ClassCastException. The map is public through getHeaderMap, and the decoders probably fill it directly, so these shapes are not only theoretical. Removal also mutates the stored list in place, so an unmodifiable list put through the map would throw as well.

addHeader has a related gap. When the stored value is an empty Collection, which the present removal can leave behind, the new value is appended to it. That produces a one-element collection instead of the plain String the one-value form calls for.

My fix is to build removal on top of getHeaderValues, which already reads both forms correctly. If the stored value is not a Collection, the entry is removed and its value returned. I use toString rather than a cast, matching how getHeaderValues reads a non-Collection value. For a String nothing changes; only what used to be a ClassCastException now returns text. For a Collection, I take the array from getHeaderValues and store the remainder back according to its size. No remaining value removes the entry, one collapses to a String, and two or more become a fresh ArrayList. Putting an existing key into a LinkedHashMap keeps its position, so header order is preserved. The first element is returned, or null for an empty collection. The unchecked suppression is no longer needed, because nothing is cast to List<String> anymore.

I considered keeping the in-place mutation and only adding the missing size checks. That would still fail for Sets and for unmodifiable lists, and it would still need a cast per collection type. Rebuilding the remainder is linear in the number of values, as remove(0) on an ArrayList already is. One visible difference is that a caller holding the old list instance no longer sees it shrink. I accept that, because addFirstHeader already replaces structures rather than mutating them.

For addHeader, the smallest consistent change is to treat an empty Collection like a missing key and store the value as a String. Non-empty collections are still appended to in place, so normal use of addHeader behaves exactly as today. I also extend the field comment to state the invariant that the helpers treat an empty Collection as no value and never leave one behind.

Two examples show the difference. With k mapped to the ArrayList [a], the present code returns "a" and leaves k mapped to [], so getHeaderNames still lists k. A second call throws. The new code returns "a" and removes k; a second call returns null. With k mapped to a LinkedHashSet of a and b, the present code removes k and throws ClassCastException. The new code returns "a" and leaves k mapped to the String "b". The list [a, b, c] still returns "a" and leaves [b, c], and [a, b] still returns "a" and leaves "b", so the two-value collapse the P2P UDP handler probably relies on for the session id header is unchanged.

A test should cover a one-element list (key gone afterwards), an empty list (null, key gone), a Set, an unmodifiable list, a three-value list (order kept, remainder a list), a plain String, and a missing key. It should also check that addHeader after an emptied entry stores a String.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Each value is either a String or a Collection of Strings, and the header helpers rely on
-	 * that. The field is not final because addFirstHeader swaps in a new map.
+	 * that. The helpers treat an empty Collection as no value and never leave one behind. The
+	 * field is not final because addFirstHeader swaps in a new map.
 	 */
 	private Map<String, Object> headerMap = new LinkedHashMap<String, Object>();
 
@@ -149,9 +150,10 @@
 	public void addHeader(String key, String value) {
 		// The first value is stored as a plain String, a second value turns the entry into an
 		// ArrayList holding both, and later values are appended. Example: adding "a", "b" and "c"
-		// to key k stores "a", then [a, b], then [a, b, c].
+		// to key k stores "a", then [a, b], then [a, b, c]. An empty Collection counts as no value,
+		// so the next value replaces it as a plain String.
 		Object old = headerMap.get(key);
-		if (old == null) {
+		if (old == null || (old instanceof Collection && ((Collection<?>) old).isEmpty())) {
 			headerMap.put(key, value);
 		} else if (old instanceof Collection) {
 			((Collection<String>) old).add(value);
@@ -188,22 +190,30 @@
 	/**
 	 * 移除并返回该header的第一个值。
 	 */
-	@SuppressWarnings("unchecked")
 	public String removeFirstHeaderValue(String key) {
-		// For a List, the first element is removed, and a list left with one element collapses
-		// back to a String; for example [a, b] returns a and leaves b. Otherwise the whole entry
-		// is removed and its String returned, or null if the key is absent.
+		// Any Collection is read the same way getHeaderValues reads it. The first value is
+		// returned and the rest are stored back: two or more stay as a new list, exactly one
+		// collapses to a String and none removes the entry, so [a, b] returns a and leaves b, and
+		// [a] returns a and leaves no entry. An empty Collection is removed and gives null.
+		// Otherwise the whole entry is removed and its value returned, or null if the key is absent.
 		Object old = headerMap.get(key);
-		if (old instanceof List) {
-			List<String> values = (List<String>) old;
-			String first = values.remove(0);
-			if (values.size() == 1) {
-				headerMap.put(key, values.get(0));
+		if (!(old instanceof Collection)) {
+			headerMap.remove(key);
+			return old == null ? null : old.toString();
+		}
+		String[] values = getHeaderValues(key);
+		if (values.length <= 1) {
+			headerMap.remove(key);
+		} else if (values.length == 2) {
+			headerMap.put(key, values[1]);
+		} else {
+			List<String> rest = new ArrayList<String>(values.length - 1);
+			for (int i = 1; i < values.length; i++) {
+				rest.add(values[i]);
 			}
-			return first;
-		}
-		headerMap.remove(key);
-		return (String) old;
+			headerMap.put(key, rest);
+		}
+		return values.length == 0 ? null : values[0];
 	}
 
 	@Override
